The signup form's error feedback is unreliable. For an empty field the error label shows whatever text it last held. If you enter a malformed email, clear the field and tap register, the message still says the email is incorrect rather than missing. All validation messages are in English, even on Arabic devices where every other label on the screen is Arabic. Errors also stay visible after the user starts correcting the field, and older password errors remain when a later attempt fails on the email. Each error should describe the current input, in the screen's language.

The three check methods share one pattern. Each sets its label's alpha to 0, tests the field, and on failure sets the alpha back to 1. The empty branch never sets any text. The comment in checkEmailEmptyState says so: for an empty field the label keeps whatever text it currently holds. The second failure branch, the bad pattern, too short or mismatched, replaces the text with a hard-coded English sentence. Once a label has shown the second kind of message, it can never show the first kind again while the activity lives.

Take the email field. The user types "abc" and taps register. The pattern does not match, so empty_email gets "Please type a correct email !". They select all, delete, and tap register again. The empty branch raises the alpha and returns false, and the label still reads "Please type a correct email !" for a field that is now blank. The password and confirmation labels have the same flaw. After a mismatch, an empty confirmation field is reported as "password doesn't match the password above !".

The second gap is language. Initialize already reads Locale.getDefault().getLanguage(). For "ar" it sets Arabic text on the titles, the input hints, the register button and the sign-in link, and English everywhere else. The validation sentences are outside that split. They are literals inside the check methods, so an Arabic user sees an Arabic form with English errors. Whatever the layout puts in the labels as the initial "empty" text is probably a single fixed string, and it does not follow that switch either.

The third problem is staleness across attempts. The signup case in onClick uses && between the three checks. Its comment says a bad email leaves the password labels as they were. Suppose the first attempt fails on a five-character password, so empty_password is raised with the too-short message. The user then changes the email to something invalid and taps register. The email check fails, the password check never runs, and both labels are visible. The password error is now stale, and the form looks like it has two problems. Errors also stay up while the user types the fix, because nothing but another tap on register lowers them.

I want every message to be chosen by the same language decision that picks the other labels. The cleanest place for that decision is the existing if/else in Initialize. I will add six String fields next to the error TextViews, one for each failure: empty and invalid email, empty and too-short password, empty and mismatched confirmation. Each branch of the language test fills all six, just as it sets the hints. The check methods then only decide which failure happened and hand the matching field to the label. The language rule stays in one place, and no check has to look at the locale.

Another option is string resources, relying on LocaleHelper.setLocale to switch configuration. The file does not work that way today, though. Every label is set from a literal in the two branches, even after the locale call. I would rather follow that and keep the messages beside the labels they sit next to. Moving the whole screen to resources is a separate, larger change that would touch the layout and the resource files too.

To stop the branches from drifting apart again, I will add two tiny helpers. showError sets the text and then the alpha to 1, and hideError sets the alpha to 0. Every failure path goes through showError with an explicit message, so no label can show old text. Alpha stays the mechanism, so the comment on the error labels, that they keep their layout space, remains true and the layout does not jump. The comment in checkEmailEmptyState about keeping whatever text it holds becomes false. I will replace it with one saying the empty case now has its own message.

For the cross-attempt staleness, the signup case will hide all three labels before running the chain. The short-circuit stays. The screen still stops at the first failure, as the description at the top of the file promises, but only that first failure is visible after a tap. I will rewrite the comment there, since "a bad email leaves the password labels as they were" will no longer hold. I thought about running all three checks without short-circuiting to show every error at once. That would change the documented order-of-checks behavior, which the task does not ask for.

For errors lingering while the user types, I will attach a TextWatcher to each EditText in Initialize, right after the labels are bound. onTextChanged hides the field's own label. The password field also gets a second watcher for the confirmation label, because changing the password can make an earlier mismatch message false. This needs android.text.TextWatcher and android.text.Editable as new imports. The label parameter has to be final for the anonymous class. The watchers only hide labels. They never validate, so typing cannot make an error appear, and errors still show only on register.

There are a few edge cases. Text restored by the system after a configuration change may fire the watchers. That only hides labels, and alpha is not part of saved state anyway, so nothing is lost. The watchers are registered before the language branch assigns the messages, but they never read the message fields, so the order does not matter. The password check still uses length() < 6 and the email pattern is untouched, so what passes and fails is unchanged. Only the text of the feedback changes. The English messages that exist today, "Please type a correct email !", "password should be more than 6 character !" and "password doesn't match the password above !", stay word for word. The only new English strings are the three empty-field messages.

Now the examples under the new code. On an English device, "abc" then register shows "Please type a correct email !". Clearing the field, which already hides the label through the watcher, then tapping register shows "Please type your email !" instead of the stale sentence. On an Arabic device, the same two taps show the Arabic invalid-email sentence and then the Arabic empty-email sentence. Today both attempts show "Please type a correct email !" in English. With "12345" as the password, the Arabic too-short sentence keeps the digit 6, matching the check.

For the password example: the first attempt leaves the too-short error up. The user edits the email, which hides only the email label, to something invalid and taps register. The initial hideError calls drop the password error, and only the email message is raised. Today both would be visible.

A test should pin down four things. After an invalid-email failure followed by an empty-email failure, the label's text is the empty-email message. On an "ar" default locale, every failure path sets one of the Arabic strings. Typing into a field drops its label's alpha to 0, and typing into the password field also drops the confirmation label's alpha. After a failure on the email, the password and confirmation labels are at alpha 0 whatever they showed before. The presenter must still be called only when all three checks pass, with the same untrimmed text as today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
      */
     TextView empty_email, empty_password, empty_confirm_password;
 
+    /**
+     * Validation messages in the same language as the rest of the labels, chosen once in
+     * Initialize so that every failure path shows an explicit, translated text.
+     */
+    String msg_empty_email, msg_invalid_email;
+    String msg_empty_password, msg_short_password;
+    String msg_empty_confirm_password, msg_password_mismatch;
+
     Button register;
     FrameLayout login_fb_frame;
     LoginButton facebookButton;
@@ -107,6 +117,13 @@
         empty_password = (TextView) findViewById(R.id.empty_password);
         empty_confirm_password = (TextView) findViewById(R.id.empty_confirm_password);
 
+        // Editing a field hides its error, since the message no longer describes what is typed.
+        clearErrorOnEdit(email, empty_email);
+        clearErrorOnEdit(password, empty_password);
+        clearErrorOnEdit(confirmPassword, empty_confirm_password);
+        // A new password can make an earlier mismatch error wrong, so it hides that one as well.
+        clearErrorOnEdit(password, empty_confirm_password);
+
         register = (Button) findViewById(R.id.signup);
         register.setOnClickListener(this);
 
@@ -132,8 +149,8 @@
         sign_in_quest = (TextView) findViewById(R.id.sign_in_quest);
 
 
-        // Labels follow the device default language: only Arabic gets its own strings and locale,
-        // and every other language gets English.
+        // Labels and validation messages follow the device default language: only Arabic gets its
+        // own strings and locale, and every other language gets English.
         String lang = Locale.getDefault().getLanguage();
 
         if (lang.equals("ar")) {
@@ -149,6 +166,13 @@
             sign_in_quest.setText("\u0647\u0644 \u0644\u062f\u064a\u0643 \u062d\u0633\u0627\u0628 \u061f");
             goToSignIn.setText("\u0627\u0644\u062f\u062e\u0648\u0644");
 
+            msg_empty_email = "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0628\u0631\u064a\u062f";
+            msg_invalid_email = "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062f\u062e\u0627\u0644 \u0628\u0631\u064a\u062f \u0635\u062d\u064a\u062d";
+            msg_empty_password = "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062f\u062e\u0627\u0644 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
+            msg_short_password = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 6 \u0623\u062d\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644";
+            msg_empty_confirm_password = "\u0627\u0644\u0631\u062c\u0627\u0621 \u062a\u0623\u0643\u064a\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
+            msg_password_mismatch = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u0629";
+
 
         } else {
 
@@ -162,9 +186,50 @@
             sign_in_quest.setText("Already have an account ?");
             goToSignIn.setText("Sign in");
 
-        }
-
-
+            msg_empty_email = "Please type your email !";
+            msg_invalid_email = "Please type a correct email !";
+            msg_empty_password = "Please type your password !";
+            msg_short_password = "password should be more than 6 character !";
+            msg_empty_confirm_password = "Please confirm your password !";
+            msg_password_mismatch = "password doesn't match the password above !";
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows a label with the given message; the text is always set so no earlier message lingers.
+     */
+    private void showError(TextView label, String message) {
+        label.setText(message);
+        label.setAlpha(1);
+    }
+
+    private void hideError(TextView label) {
+        label.setAlpha(0);
+    }
+
+    /**
+     * Hides the label as soon as the field's text changes; it never validates, so errors still
+     * appear only when register is tapped.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError(label);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -173,10 +238,10 @@
      * clears an earlier error when the check now passes.
      */
     private Boolean checkEmailEmptyState() {
-        empty_email.setAlpha(0);
+        hideError(empty_email);
         if (email.getText().toString().isEmpty()) {
-            // For an empty field the label keeps whatever text it currently holds.
-            empty_email.setAlpha(1);
+            // The empty case has its own message instead of reusing the label's previous text.
+            showError(empty_email, msg_empty_email);
             return false;
         } else {
             Pattern pattern;
@@ -188,8 +253,7 @@
             if (matcher.matches()) {
                 return true;
             } else {
-                empty_email.setText("Please type a correct email !");
-                empty_email.setAlpha(1);
+                showError(empty_email, msg_invalid_email);
                 return false;
             }
         }
@@ -201,14 +265,13 @@
      * characters fail.
      */
     private boolean checkPasswordEmptyState() {
-        empty_password.setAlpha(0);
+        hideError(empty_password);
         if (password.getText().toString().isEmpty()) {
-            empty_password.setAlpha(1);
+            showError(empty_password, msg_empty_password);
             return false;
         } else {
             if (password.getText().toString().length() < 6) {
-                empty_password.setAlpha(1);
-                empty_password.setText("password should be more than 6 character !");
+                showError(empty_password, msg_short_password);
                 return false;
             } else {
                 return true;
@@ -222,14 +285,13 @@
      * case-sensitively.
      */
     private boolean checkConfirmPasswordEmptyState() {
-        empty_confirm_password.setAlpha(0);
+        hideError(empty_confirm_password);
         if (confirmPassword.getText().toString().isEmpty()) {
-            empty_confirm_password.setAlpha(1);
+            showError(empty_confirm_password, msg_empty_confirm_password);
             return false;
         } else {
             if (!confirmPassword.getText().toString().equals(password.getText().toString())) {
-                empty_confirm_password.setAlpha(1);
-                empty_confirm_password.setText("password doesn't match the password above !");
+                showError(empty_confirm_password, msg_password_mismatch);
                 return false;
             } else {
                 return true;
@@ -250,8 +312,11 @@
                 finish();
                 break;
             case R.id.signup:
-                // && short-circuits, so later checks and their labels run only when earlier ones
-                // pass; a bad email leaves the password labels as they were.
+                // Every label is hidden first and && short-circuits, so only the first failing
+                // check shows its message; a bad email no longer leaves older password errors up.
+                hideError(empty_email);
+                hideError(empty_password);
+                hideError(empty_confirm_password);
                 Boolean check = checkEmailEmptyState() && checkPasswordEmptyState() && checkConfirmPasswordEmptyState();
                 if (check) {
                     // The raw field text is passed on without trimming.
